The mod's furnace burn times can only be reached by firing Forge's fuel burn time event. All the values live inside the event handler, which writes them straight into the event. Other parts of the mod have no way to ask "how long does this stack burn here?" without building a fake event. Examples are a tooltip, a custom furnace-like block or a test. I want a public way to look up the burn time this mod assigns to a stack, with a clear "not listed" answer. The furnace behaviour must stay exactly as it is today.

Today the only entry point is furnaceFuelBurnTimeEvent. It pulls the ItemStack out of the event and runs it through a long if/else chain that compares itemstack.m_41720_() against the truffle, a few mod blocks, two vanilla items and a long run of vanilla blocks. The first matching branch calls event.setBurnTime with a fixed tick count: 400, 1500, 300, 150, 75, 50 or 100. An unlisted item falls through every branch and the event is left untouched. The values are correct, but they are welded to the event object. No code can read them except by constructing and posting an event.

That is the gap. Any other feature that wants these numbers has to duplicate the list or fake the event. Examples are a tooltip line, a machine with its own fuel slot, or a check in a game test. Duplicating the list means two chains that drift apart as soon as someone adds a flower to one of them. Faking the event couples unrelated code to Forge's event plumbing for what is really a table lookup.

I plan to split the lookup from the event. A new public static method, getBurnTime(ItemStack), holds the same chain in the same order. Each branch returns its tick count instead of calling setBurnTime. After the chain it returns -1 for anything unlisted. The event handler shrinks to three steps. It asks getBurnTime for the event's stack, checks the result, and calls event.setBurnTime only when the result is not negative. The burn times, the order of the branches and the first-match-wins rule stay exactly as they are. Only the place that acts on the result moves.

I choose -1 as the "not listed" answer because it follows the Forge convention, where a burn time of -1 means "no opinion, use the default". Zero would be a poor sentinel, since a zero burn time means "explicitly not a fuel". The handler tests burnTime >= 0 rather than > 0. Every listed value is positive today, so the two tests behave the same for now. The >= 0 test keeps a future deliberate 0 entry working as a way to stop something from burning, rather than silently ignoring it.

The code itself suggests another route: replace the chain with a static Map from item to ticks, filled once. I am not doing that here. The chain reads MvsModBlocks.BOOKCASE.m_5456_() and similar expressions. These are probably registry-backed objects that are not safe to resolve while this class is being loaded. Evaluating them on each call, as the handler does today, avoids any dependency on static initialisation order. The chain is also the file's existing style, so keeping it means the only structural change is "return instead of set". Moving to a map can come later if the list grows.

Two examples show that behaviour is unchanged. For a stack of MvsModItems.TRUFFLE, the present handler matches the first branch and sets 400 on the event. Under the new code getBurnTime returns 400 from that same first branch, and the handler sees 400 >= 0 and sets 400. For a stack whose item is not in the chain, the present handler falls through and leaves the event's existing burn time in place. Under the new code getBurnTime reaches the end and returns -1. The handler sees a negative value and does not call setBurnTime, so the event again keeps whatever it carried. A caller outside the event can now ask getBurnTime for a stack of MvsModBlocks.BOOKCASE and get 1500 back directly.

Edge cases are few. An empty stack reports the air item, which is in no branch, so it yields -1 exactly as it yields "no change" today. Identity comparison with == is unchanged, so a match still needs the exact same item instance. The comment that explains this stays on the chain, where it still applies. The comments about ticks, the 1500 maximum, the run of 50-tick blocks, the six 100-tick blocks and the mod's own flowers also stay next to the same branches and remain true. Only the verb in each branch changes.

The handler no longer "checks the stack's item against a chain of branches" itself, so the header comment at the top of the class becomes inaccurate. I will reword it. It should say that the list lives in a public lookup that returns -1 for unlisted items, and that the event handler applies that value when there is one. The behaviour it describes for the furnace stays the same: first match wins, and unlisted items keep their burn time.

The handler's name, its @SubscribeEvent annotation and its signature stay as they are, so Forge still finds and calls it exactly as before. Nothing in the program calls the handler directly, and it is reached only through the event bus, so changing its body breaks no caller. The new method is purely additive. No saved data or network format is involved, since burn times are computed on the fly each time a furnace asks.

A test should pin down four things: getBurnTime returns 400 for a truffle stack, 1500 for a bookcase stack and 100 for one of the 100-tick vanilla blocks; it returns -1 for an unlisted item and for an empty stack; for a listed stack, posting the event ends with the same burn time that getBurnTime reports; and for an unlisted stack the event's burn time is unchanged after the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Assigns furnace burn times to a fixed list of items by answering Forge's fuel burn time event on
- * the game event bus. Each time the event fires, the handler checks the stack's item against a
- * chain of branches. It sets the burn time for the first match and does nothing more. An unlisted
- * item leaves the event unchanged, so whatever burn time it already carried stands.
+ * the game event bus. The list itself lives in getBurnTime, which checks a stack's item against a
+ * chain of branches and returns the burn time of the first match, or -1 for an unlisted item. Other
+ * code may call it directly to learn what this mod assigns. Each time the event fires, the handler
+ * asks getBurnTime and sets the result on the event. An unlisted item leaves the event unchanged, so
+ * whatever burn time it already carried stands.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
@@ -15,78 +17,90 @@
 
 @Mod.EventBusSubscriber
 public class MvsModFuels {
+	/**
+	 * Returns the burn time in ticks that this mod assigns to the given stack, or -1 when the stack's
+	 * item is not in the list. The -1 follows Forge's meaning of "no opinion, keep the default".
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
+		// Branches compare with ==, so a match needs the exact same instance. Each branch ends the
+		// chain, so the first match wins.
+		if (itemstack.m_41720_() == MvsModItems.TRUFFLE) {
+			// Burn times are in ticks: 400 is 20 seconds at the normal 20 ticks per second.
+			return 400;
+		} else if (itemstack.m_41720_() == MvsModBlocks.BOOKCASE.m_5456_()) {
+			// 1500 ticks is 75 seconds, the longest value in this chain.
+			return 1500;
+		} else if (itemstack.m_41720_() == MvsModBlocks.SUPER_WOOD_BUSH.m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == Items.f_42517_) {
+			return 150;
+		} else if (itemstack.m_41720_() == Items.f_42516_) {
+			return 75;
+		} else if (itemstack.m_41720_() == Blocks.f_50111_.m_5456_()) {
+			// This long run of vanilla blocks burns for 50 ticks each, which is 2.5 seconds.
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50112_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50113_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50114_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50115_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50116_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50117_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50118_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50119_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50120_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50121_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50071_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50070_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_271329_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_271445_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_50355_.m_5456_()) {
+			// These six vanilla blocks burn twice as long, 100 ticks each.
+			return 100;
+		} else if (itemstack.m_41720_() == Blocks.f_50356_.m_5456_()) {
+			return 100;
+		} else if (itemstack.m_41720_() == Blocks.f_50357_.m_5456_()) {
+			return 100;
+		} else if (itemstack.m_41720_() == Blocks.f_50358_.m_5456_()) {
+			return 100;
+		} else if (itemstack.m_41720_() == Blocks.f_50359_.m_5456_()) {
+			return 100;
+		} else if (itemstack.m_41720_() == Blocks.f_50360_.m_5456_()) {
+			return 100;
+		} else if (itemstack.m_41720_() == Blocks.f_50034_.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == Blocks.f_276668_.m_5456_()) {
+			return 100;
+		} else if (itemstack.m_41720_() == MvsModBlocks.ENDERFLOWER_PLANT.m_5456_()) {
+			// The mod's own flowers use the same 50-tick value as the vanilla run above.
+			return 50;
+		} else if (itemstack.m_41720_() == MvsModBlocks.BROWNFLOWER.m_5456_()) {
+			return 50;
+		} else if (itemstack.m_41720_() == MvsModBlocks.BLUE_FLOWER_BEDROCK.m_5456_()) {
+			return 50;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Branches compare with ==, so a match needs the exact same instance. Each branch ends the
-		// chain, so the first match wins.
-		ItemStack itemstack = event.getItemStack();
-		if (itemstack.m_41720_() == MvsModItems.TRUFFLE) {
-			// Burn times are in ticks: 400 is 20 seconds at the normal 20 ticks per second.
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == MvsModBlocks.BOOKCASE.m_5456_()) {
-			// 1500 ticks is 75 seconds, the longest value in this chain.
-			event.setBurnTime(1500);
-		} else if (itemstack.m_41720_() == MvsModBlocks.SUPER_WOOD_BUSH.m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == Items.f_42517_) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == Items.f_42516_) {
-			event.setBurnTime(75);
-		} else if (itemstack.m_41720_() == Blocks.f_50111_.m_5456_()) {
-			// This long run of vanilla blocks burns for 50 ticks each, which is 2.5 seconds.
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50112_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50113_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50114_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50115_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50116_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50117_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50118_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50119_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50120_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50121_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50071_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50070_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_271329_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_271445_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_50355_.m_5456_()) {
-			// These six vanilla blocks burn twice as long, 100 ticks each.
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == Blocks.f_50356_.m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == Blocks.f_50357_.m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == Blocks.f_50358_.m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == Blocks.f_50359_.m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == Blocks.f_50360_.m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == Blocks.f_50034_.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == Blocks.f_276668_.m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == MvsModBlocks.ENDERFLOWER_PLANT.m_5456_()) {
-			// The mod's own flowers use the same 50-tick value as the vanilla run above.
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == MvsModBlocks.BROWNFLOWER.m_5456_()) {
-			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == MvsModBlocks.BLUE_FLOWER_BEDROCK.m_5456_()) {
-			event.setBurnTime(50);
+		// A negative result means the item is unlisted, so the event keeps the burn time it carried.
+		int burnTime = getBurnTime(event.getItemStack());
+		if (burnTime >= 0) {
+			event.setBurnTime(burnTime);
 		}
 	}
 }
